When a check in these HTTP page tests fails, the failure says almost nothing. The assertions have no messages, so a failed regex gives a bare AssertionError and nobody can see what the server actually sent. A page without a view state field fails deep inside the regex matcher. An error status or an empty response also surfaces as a generic stream or scanner exception. Each failure should say which expectation was not met, show enough of the received page to diagnose it, and report the HTTP status and error body. No existing check should get weaker.

Every assertion in this class is a bare `assertTrue` over `page.contains` or `page.matches`. When one fails, JUnit reports a plain AssertionError with no message. The person reading the report learns only a line number. They do not learn what the page held, or whether the server returned an error page, a login page or a page with different wording. The HTML is already in memory, so I want to put it into the failure.

I add a small helper, `describe`, that takes a sentence about the expectation and the HTML. It returns the sentence followed by the page length and the start of the page, cut to 2000 characters with a trailing "..." when longer. A 5000-character page therefore contributes its first 2000 characters. Dumping the whole page is the obvious alternative, but a full ICEfaces page with its scripts floods the report. The head of the page usually shows whether we got the right view at all. Each existing assertion keeps its exact condition and only gains the two-argument `assertTrue(message, condition)` form, so nothing gets looser.

The second weak spot is in `postback`. The comment admits that when the view state field is missing, `find()` returns false, the result is ignored, and `group(1)` throws IllegalStateException ("No match found"). That message points at the matcher, not at the page. I keep the check but assert on the result of `find()`, with a message saying the page has no javax.faces.ViewState field, plus the excerpt. I rewrite the comment to match, because the old one would become false. The situation shows up as a test failure instead of an error, which I think is right: a page without view state is a broken page under test.

The third spot is `request`. It calls `getInputStream()` directly. For a 4xx or 5xx status, HttpURLConnection probably throws an IOException that names the code and URL but drops the response body. The body is exactly where a JSF server puts its stack trace. I call `getResponseCode()` first, which also sends the request and any posted form. For a status of 400 or more I read `getErrorStream()` if it is non-null and fail with the method (GET when `form` is null, POST otherwise), the URL, the status and the body.

For an empty successful body, `Scanner.next()` throws NoSuchElementException today. I guard it with `hasNext()` and fail with a message naming the method, URL and status. Take a server that answers the first postback with 500 and an HTML stack trace. Today that yields an IOException without the trace. Afterwards it yields "POST http://localhost:8080/index.xhtml returned HTTP 500" followed by the trace.

I considered throwing IOException from `request` rather than AssertionError. That would need a new import. It would also make a broken server look like an infrastructure error, when it is really the thing under test misbehaving. I throw `new AssertionError(...)`, which needs no import and matches how the rest of the class reports problems. The existing `\A` delimiter comment stays true, since the delimiter is still set before reading.

For edge cases, `getErrorStream()` can return null when there is no body, so I fall back to an empty string. The error body may itself be empty, hence the `hasNext()` check there too. The excerpt helper must cope with short pages, so it only truncates when the length exceeds the limit. Nothing else calls these private methods, so their signatures stay as they are.

Since these are assertion messages, the useful thing to confirm is that every check still passes against a healthy server and that the conditions are textually unchanged. A sharper case is deliberately pointing a check at a missing string and confirming that the message shows the page head. If the server is stopped, behaviour is unchanged: `getResponseCode()` throws the same connection exception `getInputStream()` would have.

@@ -40,14 +40,18 @@
 
     @Test
     public void showsMessageStatesAndPersons() {
-        assertTrue(page.contains("<span id=\"form:message\">ICEfaces Test Case</span>"));
-        assertTrue(page.matches("(?s).*OK<.*Incoming Mail<.*>2<.*WARN<.*Outgoing Mail<.*>3<.*ERROR<.*Incoming Fax<.*>4<.*"));
-        assertTrue(page.matches("(?s).*>1<.*Jack<.*jack@mail.example<.*>12<.*Tom<.*"));
+        assertTrue(describe("heading 'ICEfaces Test Case' missing", page),
+                page.contains("<span id=\"form:message\">ICEfaces Test Case</span>"));
+        assertTrue(describe("states table rows OK/WARN/ERROR not found in order", page),
+                page.matches("(?s).*OK<.*Incoming Mail<.*>2<.*WARN<.*Outgoing Mail<.*>3<.*ERROR<.*Incoming Fax<.*>4<.*"));
+        assertTrue(describe("persons table rows Jack/Tom not found in order", page),
+                page.matches("(?s).*>1<.*Jack<.*jack@mail.example<.*>12<.*Tom<.*"));
     }
 
     @Test
     public void columnOrderStaysAcrossPostbacks() throws Exception {
-        assertTrue(page.contains("'reorderableColumns':true"));
+        assertTrue(describe("states table is not configured with reorderable columns", page),
+                page.contains("'reorderableColumns':true"));
         // The first postback asks for column 0 to move to position 2. The second sends no reorder
         // parameter, so passing both checks shows the server kept the order.
         assertOrder(postback("ICEfaces Test Case", "&form%3Astates_columnReorder=0-2"));
@@ -56,18 +60,26 @@
 
     @Test
     public void submittedMessageBecomesHeading() throws Exception {
-        assertTrue(postback("New text", "").contains("<span id=\"form:message\">New text</span>"));
+        String result = postback("New text", "");
+        assertTrue(describe("heading did not change to 'New text' after postback", result),
+                result.contains("<span id=\"form:message\">New text</span>"));
     }
 
     private static void assertOrder(String page) {
-        assertTrue(page.matches("(?s).*>Key<.*>Value<.*>State<.*Incoming Mail<.*>2<.*>OK<.*Id<.*"));
+        assertTrue(describe("states columns are not in the order Key, Value, State", page),
+                page.matches("(?s).*>Key<.*>Value<.*>State<.*Incoming Mail<.*>2<.*>OK<.*Id<.*"));
+    }
+
+    private static String describe(String expectation, String html) {
+        String excerpt = html.length() > 2000 ? html.substring(0, 2000) + "..." : html;
+        return expectation + "\n--- page (" + html.length() + " chars) ---\n" + excerpt;
     }
 
     private String postback(String message, String extra) throws Exception {
-        // If the page has no view state field, find returns false and group(1) throws
-        // IllegalStateException.
+        // If the page has no view state field, the postback cannot be built, so fail with the
+        // page excerpt instead of letting group(1) throw IllegalStateException.
         Matcher viewState = Pattern.compile("name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]*)\"").matcher(page);
-        viewState.find();
+        assertTrue(describe("no javax.faces.ViewState field in page before postback", page), viewState.find());
         page = request("form=form&form%3Asubmit=Submit&form%3Ainput=" + URLEncoder.encode(message, "UTF-8")
                 + "&javax.faces.ViewState=" + URLEncoder.encode(viewState.group(1), "UTF-8") + extra);
         return page;
@@ -81,9 +93,26 @@
                 out.write(form.getBytes("UTF-8"));
             }
         }
+        String method = form == null ? "GET " : "POST ";
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (Scanner s = new Scanner(error, "UTF-8")) {
+                    s.useDelimiter("\\A");
+                    body = s.hasNext() ? s.next() : "";
+                }
+            }
+            throw new AssertionError(method + PAGE + " returned HTTP " + status + "\n" + body);
+        }
         try (InputStream in = connection.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
             // The \A delimiter makes next() return the whole stream as one token.
-            return s.useDelimiter("\\A").next();
+            s.useDelimiter("\\A");
+            if (!s.hasNext()) {
+                throw new AssertionError(method + PAGE + " returned HTTP " + status + " with an empty body");
+            }
+            return s.next();
         }
     }
 
